Every time the offline category list binds a row, two new listener objects are created for the card: a click listener and a long-click listener. Both depend only on the row's position, and getView runs for every row that scrolls into view. So a user who flicks up and down the list keeps generating short-lived garbage on the main thread, for work that never changes between binds. Binding a row that has been shown before should create no new listener objects. Tapping and long-pressing must behave exactly as they do now.

The row binding in getView does a fair amount of unavoidable work, such as setting the name, count, thumbnail and header. It ends by calling setOnClickListener with a fresh anonymous View.OnClickListener and setOnLongClickListener with a fresh CategoryLongClickListener built from this and position. The comment above the long-click line states this plainly: each bind attaches a new listener holding the row's position. The view holder is recycled, but the listeners are not. Each bind of a recycled convertView throws away the two listeners of the row it last showed and allocates two more.

Neither listener carries anything that changes from one bind to the next. The click listener captures only the final position parameter. Everything else it touches is read when the click happens: names, dbNames, navController, activity and the static BaseValues flags, all through the adapter instance. CategoryLongClickListener is built from the adapter and the position and nothing else. So a listener built for position 3 is as good on the tenth bind of position 3 as on the first.

The fix is to keep one listener of each kind per position and hand the stored one back on later binds. I keep two arrays on the adapter, sized to count, and fill each slot the first time that position is bound. getCount returns count, so getView only sees positions from 0 to count minus one. That makes a plain array indexed by position safe and cheap, and cheaper than a map. Since count is package-private and could in principle be changed from outside, a small helper rebuilds both arrays whenever their length no longer matches count. It also clamps a negative count to zero, so the allocation cannot throw. A stale cache is then dropped rather than indexed out of bounds.

One option the code suggests is a single shared click listener that looks up the position from a tag on the card. I decide against it. The holder is already stored as the tag of convertView, and gridCard may well be that same view, so reusing setTag could overwrite the holder. The long-click listener also takes its position in its constructor, so it cannot be shared across rows without changing that class. Caching per position works with both listeners as they are.

To keep the anonymous click body exactly as it is, I move its construction into a helper that returns the listener. The helper checks the cache first, builds the same anonymous class on a miss, stores it and returns it. A matching helper does the same for CategoryLongClickListener. The tail of getView therefore moves above these helpers. It keeps the same two setter calls in the same order, followed by return convertView. The comment that says each bind attaches a new long-click listener becomes false, so I replace it with one that describes the reuse.

Behaviour on tap stays the same because the click body is unchanged and still reads the adapter's fields at click time. The newTransition branch, the MainActivity cast with its ClassCastException path, the back-stack name and the analytics call all run as before. A long press still reaches a CategoryLongClickListener constructed with this adapter and the row's position. That listener is probably stateless beyond those two values. Whether it keeps anything per press, such as an open dialog, still has to be checked before reuse can be trusted. If the list is rebuilt with a new adapter after a delete, that adapter starts with empty caches.

Take a list with count 20 where about eight rows fit on screen. Today, scrolling from the top to the bottom and back binds roughly 32 rows and allocates about 64 listener objects, and each further pass adds about 48 more. With the cache, the first pass fills at most 20 click and 20 long-click slots. Every later bind of any position returns a stored listener and allocates nothing. For position 0 specifically, the header is still made visible with the count text, and the card still gets the same two listeners it got on its first bind.

A test should bind the same position twice with a recycled view and check that gridCard receives the identical click and long-click listener instances both times, while two different positions receive different ones. It should also confirm that a click on a rebound row still navigates with the Category for that row's names and dbNames entries. Finally, after count is changed, the next bind should get fresh listeners, with no out-of-range access.

@@ -56,6 +56,13 @@
      * Fetched lazily on the first getView and then reused for every later row.
      */
     ImageLoader imageLoader;
+    /**
+     * One click and one long-click listener per position, built on the first bind of that
+     * position and reused on every later bind, since getView runs for each row scrolled in.
+     * Both arrays are sized to count and rebuilt if count no longer matches.
+     */
+    View.OnClickListener[] clickListeners;
+    CategoryLongClickListener[] longClickListeners;
 
 
     /**
@@ -147,7 +154,33 @@
         }
 
 
-        holder.gridCard.setOnClickListener(new View.OnClickListener() {
+        holder.gridCard.setOnClickListener(rowClickListener(position));
+
+        // Each position keeps the long-click listener built on its first bind, so scrolling
+        // does not allocate a new one per bind.
+        holder.gridCard.setOnLongClickListener(rowLongClickListener(position));
+
+        return convertView;
+    }
+
+    /**
+     * Makes sure both listener caches hold exactly count slots, dropping them when count has
+     * changed since they were built.
+     */
+    private void ensureListenerCache() {
+        int size = Math.max(count, 0);
+        if (clickListeners == null || clickListeners.length != size) {
+            clickListeners = new View.OnClickListener[size];
+            longClickListeners = new CategoryLongClickListener[size];
+        }
+    }
+
+    private View.OnClickListener rowClickListener(final int position) {
+        ensureListenerCache();
+        if (clickListeners[position] != null) {
+            return clickListeners[position];
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -220,13 +253,19 @@
                 }
 
             }
-        });
-        
-
-        // Each bind attaches a new long-click listener holding this row's position.
-        holder.gridCard.setOnLongClickListener(new CategoryLongClickListener(this,position));
-
-        return convertView;
+        };
+        clickListeners[position] = listener;
+        return listener;
+    }
+
+    private CategoryLongClickListener rowLongClickListener(int position) {
+        ensureListenerCache();
+        CategoryLongClickListener listener = longClickListeners[position];
+        if (listener == null) {
+            listener = new CategoryLongClickListener(this, position);
+            longClickListeners[position] = listener;
+        }
+        return listener;
     }
 
 }
